A runner keeps its arguments in plain Object fields and marks its form only with a bare 0 or 1 in kind. Any code that wants to inspect a runner has to know those numbers and cast the fields by hand. If it guesses the form wrong, it gets an unhelpful ClassCastException, or silently reads the wrong value. Callers should be able to ask which form a runner has and read each stored argument with its real type. A wrong-form read should fail with a clear message. Composing a runner must behave exactly as it does now.

The class has two constructors, and each one fixes kind. The SatelliteProvider constructor sets 0 and the EwdpDay constructor sets 1. The arguments land in generic fields: first, second, third and fourth are typed Object, while flag, action, callback and changed have concrete types. invoke switches on kind. Case 0 casts the fields back to SatelliteProvider, List, Function1 and Modifier for SatelliteProviderPicker. The default branch casts them to EwdpDay, EwdpFlight, RosterViewModel2 and LegDebugStart for renderLegRow. The mapping from numbers to forms, and from Object slots to real types, lives only in the constructors, the comments and those casts.

That is fine for invoke, but the fields are public. Anything else that wants to know what a runner will render has to repeat the same knowledge. It has to remember that 0 means picker. It has to remember that in the picker form, second is a List and third is a Function1, while in the leg-row form they are an EwdpFlight and a RosterViewModel2. A caller that gets this wrong compiles without complaint. Casting first to SatelliteProvider on a runner built from an EwdpDay fails at runtime, and the exception only names the two classes. It does not say the runner is simply of the other form. Reading third as a Function1 on a leg-row runner fails the same way. Code that only compares references, without casting, gets a wrong answer and no error at all.

What I want is a small, typed view over the existing state. First, two named constants for the kind values, so neither the constructors nor outside code spell out 0 and 1. Second, two predicates that say which form a runner has. Third, one getter per Object slot per form, each returning the type that invoke casts to. Each getter first checks that the runner has the matching kind and throws an IllegalStateException naming the actual kind and the thing that was asked for. The names follow what the slots hold: getSatelliteProvider, getProviderList, getPickerSecondCallback and getPickerModifier for the picker form, and getDay, getFlight, getRosterViewModel and getDebugStart for the leg-row form. The picker's third slot is a second Function1 next to callback, which is why its getter says so rather than guessing at its purpose.

I considered two alternatives. One is to make the Object fields typed. That would need separate fields per form and would change the public field types, which other code may read. The other is to split the class into two runner classes. That changes the shape of the type that callers construct and pass around as a Function2. Both break compatibility. Typed getters alongside the existing fields keep every current read, write and construction working, and still give new code a safe path.

The constants must be compile-time constants so the switch can use them as case labels. Declaring them as public static final int with literal values does that, and KIND_SATELLITE_PICKER is exactly 0, so the generated switch is the same as today. The constructors assign the constants instead of the literals, and kind still holds 0 or 1. The default branch stays a default rather than becoming a case for KIND_LEG_ROW. That keeps its current behaviour for any non-zero value, and the comment above the switch is reworded to use the constant names instead of the digits.

invoke keeps its own casts rather than calling the new getters. The getters add a kind check that the switch already implies. Rewriting the calls would touch the picker and leg-row argument lists, including the fixed 1572865 and the changed | 1 value passed through T.b_2.z. Those lines stay as they are. The header comment gains one sentence pointing out the named kinds and the typed getters, so a reader of the fields knows the safer route exists.

Here is an example. Take a runner built from an EwdpDay, an EwdpFlight, a view model and a debug start. Its kind is 1. Today, reading first and casting to SatelliteProvider throws a ClassCastException. With the new code, isLegRow returns true, isSatellitePicker returns false, and getDay returns the same EwdpDay object that first holds. getSatelliteProvider throws an IllegalStateException whose message reads "ComposeRunner of kind 1 has no satellite provider".

A picker runner works the other way. It is built with a SatelliteProvider, a changed value, a List, a flag, two Function1 values, a Function0 and a Modifier. Its kind is 0. getProviderList returns the List stored in second, and getPickerModifier returns the Modifier stored in fourth. getFlight fails with "ComposeRunner of kind 0 has no flight". Passing such a runner a Composer still calls SatelliteProviderPicker with the same arguments as before.

The check lives in one private helper that compares kind to the expected constant. That way every getter fails the same way, and the message format is defined once. Since kind is final and only the two constructors set it, a runner never changes form after construction. The predicates and getters therefore give a stable answer for the life of the object. The getters return whatever was stored, so a null argument handed to the constructor comes back as null, just as the field would give it.

A test should cover both forms. It should check the predicates. It should check that each getter returns the identical object passed to the constructor. It should check that each getter of the other form throws IllegalStateException with the kind in the message. It should also pin down that the constants are 0 and 1, and that invoke still selects SatelliteProviderPicker for the SatelliteProvider constructor and renderLegRow for the EwdpDay constructor.

@@ -3,6 +3,8 @@
  * Composer. The constructor fixes kind. The SatelliteProvider form sets 0 and calls
  * SatelliteProviderPicker, and the EwdpDay form sets 1 and calls renderLegRow. The generic Object
  * fields hold whatever that constructor received, and invoke casts them back to those types.
+ * The two kinds are named by KIND_SATELLITE_PICKER and KIND_LEG_ROW, and the typed getters read
+ * the stored arguments of one form, failing with IllegalStateException on a runner of the other.
  */
 package app.navigation;
 
@@ -30,6 +32,11 @@
 import f0.Modifier;
 
 public final class ComposeRunner implements Function2 {
+    /** Kind set by the SatelliteProvider constructor; invoke calls SatelliteProviderPicker. */
+    public static final int KIND_SATELLITE_PICKER = 0;
+    /** Kind set by the EwdpDay constructor; invoke calls renderLegRow. */
+    public static final int KIND_LEG_ROW = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,7 +48,7 @@
     public final int changed;
 
     public ComposeRunner(EwdpDay first, EwdpFlight second, RosterViewModel2 third, LegDebugStart fourth, boolean flag, Function0 action, Function1 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LEG_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,7 +64,7 @@
      * instead of being folded into the last argument.
      */
     public ComposeRunner(SatelliteProvider first, int changed, List second, boolean flag, Function1 callback, Function1 third, Function0 action, Modifier fourth, int ignored) {
-        this.kind = 0;
+        this.kind = KIND_SATELLITE_PICKER;
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -68,12 +75,62 @@
         this.fourth = fourth;
     }
 
+    /** True when this runner was built by the SatelliteProvider constructor. */
+    public boolean isSatellitePicker() {
+        return this.kind == KIND_SATELLITE_PICKER;
+    }
+
+    /** True when this runner was built by the EwdpDay constructor. */
+    public boolean isLegRow() {
+        return this.kind == KIND_LEG_ROW;
+    }
+
+    public SatelliteProvider getSatelliteProvider() {
+        requireKind(KIND_SATELLITE_PICKER, "satellite provider");
+        return (SatelliteProvider) this.first;
+    }
+
+    public List getProviderList() {
+        requireKind(KIND_SATELLITE_PICKER, "provider list");
+        return (List) this.second;
+    }
+
+    public Function1 getPickerSecondCallback() {
+        requireKind(KIND_SATELLITE_PICKER, "second picker callback");
+        return (Function1) this.third;
+    }
+
+    public Modifier getPickerModifier() {
+        requireKind(KIND_SATELLITE_PICKER, "picker modifier");
+        return (Modifier) this.fourth;
+    }
+
+    public EwdpDay getDay() {
+        requireKind(KIND_LEG_ROW, "day");
+        return (EwdpDay) this.first;
+    }
+
+    public EwdpFlight getFlight() {
+        requireKind(KIND_LEG_ROW, "flight");
+        return (EwdpFlight) this.second;
+    }
+
+    public RosterViewModel2 getRosterViewModel() {
+        requireKind(KIND_LEG_ROW, "roster view model");
+        return (RosterViewModel2) this.third;
+    }
+
+    public LegDebugStart getDebugStart() {
+        requireKind(KIND_LEG_ROW, "debug start");
+        return (LegDebugStart) this.fourth;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 0 selects the picker; any other kind, which means 1 from the EwdpDay constructor,
-        // renders the leg row.
+        // Only KIND_SATELLITE_PICKER selects the picker; any other kind, which means
+        // KIND_LEG_ROW from the EwdpDay constructor, renders the leg row.
         switch (this.kind) {
-            case 0:
+            case KIND_SATELLITE_PICKER:
                 // The second invoke argument is not read. This branch always passes the fixed
                 // value 1572865 through T.b_2.z.
                 CursorUtil.SatelliteProviderPicker((SatelliteProvider) this.first, this.changed, (List) this.second, this.flag, this.callback, (Function1) this.third, this.action, (Modifier) this.fourth, (Composer) composer, T.b_2.z(1572865));
@@ -86,4 +143,10 @@
 
         return Unit.a;
     }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposeRunner of kind " + this.kind + " has no " + what);
+        }
+    }
 }
